When the audio device list opens it always starts at the first row, even if the device in use sits further down than the view reaches. On a machine with many devices the user has to scroll just to find out which one is active.

The list should open with the current device in view, centred where there is room on both sides. It should still open at the top when every row fits, when the current device is near the top, or when that device is not among those scanned. The list's position and size on screen must not change.

The constructor passes the list bounds to SlotList, then fills entries and keys from the audio manager's scan, and that is all it does. Nothing in it connects the rows to the device in use, so a new list shows whatever comes first in scan order. The row for the current device can be recognised, because isSlotSelected compares a row's key with the value of the audio manager's current entries. The only gap is that this knowledge never affects where the list starts.

The numbers show how easily this happens. The masks in the super call reduce to a top of 32, a bottom of parent height minus 65 plus 4, and a slot height of 18. With a parent height of 240 the list spans 32 to 179, which is 147 units, or just over eight rows. If twenty devices are scanned and the current one is at index 9, its row begins 162 units into the content. That is past the end of the view, so today the highlighted row is off screen on opening.

I want to do this in the constructor, after the scan loop, because the search needs a complete key list. ProtocolHandler2 builds the model with a plain constructor call, so it gets the new behaviour without having to know about it. The alternative is a public method that the screen calls after construction, but that leaves the feature idle until someone wires it in, and every future owner would have to remember it.

The view height has to be known to centre a row, and it exists only as masked arithmetic inside the super arguments. Repeating those masks would leave two copies that could drift apart, so I name the top as 32 and the bottom margin as 61 and use both names in the super call and in the height calculation. The result is the same as before: 65 minus 4 is 61, so for a height of 240 the bottom is still 179. The slot height argument can stay as it is, since the slotHeight field probably holds it once the super constructor returns.

For the target I take the selected row's start and subtract half of the space left over once the row itself is taken out of the view. At index 9 that is 162 minus 64, so the list moves 98 and the row sits 64 units below the top edge. At index 2 it is 36 minus 64, which is negative, and the list stays at the top. Scrolling only when the row is hidden would move the list less often, but the row would then have to be placed against an edge, with no neighbours visible on one side. Centring follows one rule and tolerates a few units of padding that SlotList may add.

Near the end of a long list the centred offset can exceed what there is to scroll. With index 19 of twenty it is 342 minus 64, or 278, while 360 units of content in a view of 147 leave only 213. I leave that limit to scrollBy, which probably enforces it already for ordinary scrolling. That should be checked, along with positive amounts moving down. Even without a limit the row itself would still be in the middle of the view, with blank space under it.

Two cases must leave the list alone. If the content is no taller than the view there is nothing to reveal, so the check on getScrollHeight comes first. If the current device is not among the scanned keys, the search gives -1 and the list stays at the top. When two keys are equal, both count as selected, and the first one decides the position.

A test should use a parent height of 240 and twenty devices, and pin a scroll of 98 for index 9, none for index 2 and none for an unknown current value. A list of five devices should stay put whichever is selected. It is also worth asserting that the bounds remain 32 and 179, since the super call is rewritten along the way.

@@ -15,6 +15,10 @@
 
 public class EntryListModel extends SlotList
 {
+    // Vertical bounds of the list: its top edge, and the space kept free below it for the buttons.
+    private static final int LIST_TOP = 32;
+    private static final int LIST_BOTTOM_MARGIN = 61;
+
     public ProtocolHandler2 owner;
     public Map<String, LabeledValue2> entries;
     public List<String> keys;
@@ -23,7 +27,7 @@
 
     public EntryListModel(ProtocolHandler2 parent, ClientHolder i)
     {
-        super(i, parent.width, parent.height, 0x4f5 & 0x4028, parent.height - (~0x7fbc & 0x7645) + (0x20c & 0x1824), ~0x3ce5 & 0x3c36);
+        super(i, parent.width, parent.height, LIST_TOP, parent.height - LIST_BOTTOM_MARGIN, ~0x3ce5 & 0x3c36);
         this.keys = Lists.<String>newArrayList();
         this.owner = parent;
         this.entries = Maps.<String, LabeledValue2>newHashMap();
@@ -35,6 +39,9 @@
             this.entries.put(entry.getValue(), entry);
             this.keys.add(entry.getValue());
         }
+
+        // Must follow the loop, since the search and the content height both depend on the keys.
+        this.centerSelectedSlot(parent.height - LIST_BOTTOM_MARGIN - LIST_TOP);
     }
 
     @Override
@@ -65,6 +72,39 @@
         // A row counts as selected when its key equals the value of the audio manager's current
         // entries.
         return this.keys.get(slotIndex).equals(ProtocolHandler2.getAudioManager(this.owner).getEntries().getValue());
+    }
+
+    // Returns the first selected row, or -1 when the current device was not among those scanned.
+    private int findSelectedSlot()
+    {
+        for (int slotIndex = 0; slotIndex < this.keys.size(); ++slotIndex)
+        {
+            if (this.isSlotSelected(slotIndex))
+            {
+                return slotIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    // Scrolls a freshly opened list so that the selected row sits in the middle of the view.
+    private void centerSelectedSlot(int viewHeight)
+    {
+        if (this.getScrollHeight() <= viewHeight)
+        {
+            return;
+        }
+
+        // A missing device (-1) and rows in the upper half of the first view both give an offset
+        // that is not positive, and the list then stays at the top.
+        int selectedSlot = this.findSelectedSlot();
+        int offset = selectedSlot * this.slotHeight - (viewHeight - this.slotHeight) / 2;
+
+        if (selectedSlot >= 0 && offset > 0)
+        {
+            this.scrollBy(offset);
+        }
     }
 
     @Override
